When the user comes back from the download page, the group list does not reliably show that a file has been saved. If several posts carry the same file, only one of their rows is redrawn, and with a header above the posts even that is the wrong row. The report of posts fully on screen has the same header problem and sends ids of posts further down. Every post carrying the file should show its current state after returning, nothing should be redrawn when no post carries it, and the report should name the posts really on screen.

The fragment handles two kinds of numbers that look alike: the index of a post in `mGroupAdapter.data`, and the position of a row in the list. They are equal only while the adapter has no header. The like observer knows this, because it calls `notifyItemChanged` with `index + mGroupAdapter.headerLayoutCount`. The refresh in `onResume` and the scroll report do not, and both treat one number as if it were the other.

In `onResume` the code walks over all posts and compares each attached file with `toDownLoadFile`. On a match it writes the result of `checkExist` into `isExist`, stores the post's index in `changeIndex` and moves on to the next post. Since `changeIndex` is a single `Int`, each later match overwrites the earlier one. After the loop there is one `notifyItemChanged` call, so every matching post has the new flag in its data, but only the last one gets a redraw request.

That single request also uses the raw index. Suppose the adapter has one header and the file "plan.pdf" is attached to the posts at indices 1 and 3. The present lines end with `changeIndex` equal to 3 and notify row 3, which belongs to the post at index 2. The rows that need the redraw are 2 and 4, and neither is asked for. Without a header the call does reach the post at index 3, but the post at index 1 still keeps its old look until something else rebinds it.

The opposite case is wrong too. `changeIndex` starts at -1, and `notifyItemChanged` is called whether or not anything matched. On a first resume, with no file opened yet, the adapter is told that row -1 has changed, with a payload built from a null name. No such row exists, so the call can do nothing useful and should simply not happen.

Then there is the question of what counts as the same file. The loop uses `==` on the whole file object, while the state it writes comes from `checkExist`, which takes nothing but a file name. Two posts that attach a file under one name therefore always share one answer on disk, even if their file objects differ in some other field. Whether the bean's equality covers such fields still has to be checked, but comparing `file_name` makes the question irrelevant, because it is exactly the value the flag depends on.

So I move the refresh into `refreshFileExistState`, which takes the remembered file name. It returns early for a null or blank name, asks `checkExist` once, marks every attached file with that name and collects the indices of the posts concerned in a list. Afterwards it redraws each collected post. With "plan.pdf" at indices 1 and 3 and one header, it requests rows 2 and 4; without a header it requests rows 1 and 3. If no post matches, the list is empty and no row is requested.

A simpler way would be `notifyDataSetChanged` after the loop, which would avoid positions altogether. I decide against it, because the existing code deliberately sends a payload so that the adapter can tell a partial update from a full rebind. Dropping that would rebind every visible post on each resume, probably reloading pictures for nothing. I keep the payload text in the same form, the file name followed by "===exist", since the adapter probably reads it.

I also considered redrawing only the posts whose flag really changes. That would save a few calls, but today a match is redrawn even when the flag already has the right value, and I have no reason to alter that. Requesting the redraw for every match is the safer choice, and the cost is small because only posts with that file are involved.

The header offset should live in one place, or the next caller will forget it again. I add `notifyGroupChanged`, which takes an index in the adapter data and adds `headerLayoutCount` itself. The like observer switches to it as well. Its behaviour stays the same, because the sum and the "like" payload are identical, and the comment above the observer about the header count remains true.

The scroll report makes the same mistake in the other direction. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return row positions, and the loop uses them directly as indices into `data`. Take posts with ids a, b, c, d and e below one header, with rows 2 to 4 fully visible. The user sees b, c and d, but the present lines read `data[2]` to `data[4]` and report "c,d,e". The report then credits a post that was not fully visible and leaves out one that was.

I put the loop into `collectVisibleIds`, which subtracts the header count before each lookup. The same example then gives "b,c,d". At the top of the list, with rows 0 to 2 fully visible, the present code reports "a,b,c" although row 0 is the header; the new code turns row 0 into index -1, skips it and reports "a,b". Without a header nothing is subtracted, so the result is the same as today.

The existing range check still covers the remaining cases. When no row is completely visible, both positions are -1 and the computed index is -1 or lower, so the string stays empty as it does now. A row behind the last post, such as a loading footer, gives an index beyond `data.indices` and is skipped. The `strId` buffer is still cleared before it is filled, so ids from an earlier scroll cannot leak into the next report, and the comma rule is unchanged.

For the rest of the program nothing changes at the boundary. The navigation fragment creates this one through `GroupFragment.newInstance` and checks for its type, and neither is affected. `toDownLoadFile` and `strId` keep their names and types, and only their descriptions need to be brought up to date. The log message in the refresh keeps its tag and prefix but prints the list of indices, because a single number no longer describes the outcome.

A test should fix the mapping with and without a header. For the refresh, it should attach one file name to two posts, remember that file, resume, and expect both posts to carry the new flag and exactly their two rows to be notified. A second case with no remembered file should expect no notification at all. For the report, rows 2 to 4 under one header should yield "b,c,d", rows 0 to 2 should yield "a,b", and a range from -1 to -1 should yield an empty string.

@@ -45,8 +45,8 @@
     private var keyword: String = ""
 
     /**
-     * File most recently opened from a row, kept so onResume can refresh its isExist flag after
-     * the download page closes.
+     * File most recently opened from a row. Its file_name is what onResume looks for in every
+     * loaded post, to refresh the isExist flags after the download page closes.
      */
     var toDownLoadFile: GroupNewList? = null
 
@@ -184,23 +184,9 @@
             format(System.currentTimeMillis())
         }
 
-        // Finds every row holding the remembered file (by equality) and writes the fresh disk
-        // state onto it. With no file remembered, checkExist gets a null name and returns false.
-        val toDownLoadFile = toDownLoadFile
-        val exist = checkExist((toDownLoadFile?.file_name))
-        var changeIndex = -1
-        mGroupAdapter.data.forEachIndexed { index: Int, groupInfo: GroupBean ->
-            groupInfo.material_file_url?.forEach {
-                if (it == this.toDownLoadFile) {
-                    it.isExist = exist
-                    changeIndex = index
-                    return@forEachIndexed
-                }
-            }
-        }
-        Log.e("xx", "changeIndex==" + changeIndex)
-        // The payload string lets the adapter tell this partial update apart from a full rebind.
-        mGroupAdapter.notifyItemChanged(changeIndex, "${this?.toDownLoadFile?.file_name}===exist")
+        // The download page may have saved the remembered file in the meantime, so every post that
+        // carries it is brought in line with the disk.
+        refreshFileExistState(toDownLoadFile?.file_name)
     }
 
     /**
@@ -248,10 +234,48 @@
             mGroupAdapter.data.forEachIndexed { index, groupInfo ->
                 if (groupInfo.moments?.id == it.data) {
                     groupInfo.islike = 1
-                    mGroupAdapter.notifyItemChanged(index + mGroupAdapter.headerLayoutCount, "like")
-                }
-            }
-        }
+                    notifyGroupChanged(index, "like")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the disk state of the named file onto every attached file with that name and redraws
+     * each post that carries one. The name alone decides, because checkExist looks a file up by
+     * its name. Without a name, or without a matching post, no row is redrawn.
+     */
+    private fun refreshFileExistState(fileName: String?) {
+        if (fileName.isNullOrBlank()) {
+            return
+        }
+        val exist = checkExist(fileName)
+        val changeIndexes = mutableListOf<Int>()
+        mGroupAdapter.data.forEachIndexed { index, groupInfo ->
+            var hasFile = false
+            groupInfo.material_file_url?.forEach {
+                if (it.file_name == fileName) {
+                    it.isExist = exist
+                    hasFile = true
+                }
+            }
+            if (hasFile) {
+                changeIndexes.add(index)
+            }
+        }
+        Log.e("xx", "changeIndex==" + changeIndexes)
+        // The payload string lets the adapter tell this partial update apart from a full rebind.
+        changeIndexes.forEach {
+            notifyGroupChanged(it, "${fileName}===exist")
+        }
+    }
+
+    /**
+     * Redraws the row of the post at the given index of the adapter data. Row positions also count
+     * the headers, so their number is added here.
+     */
+    private fun notifyGroupChanged(index: Int, payload: String) {
+        mGroupAdapter.notifyItemChanged(index + mGroupAdapter.headerLayoutCount, payload)
     }
 
     /**
@@ -337,7 +361,8 @@
         LinearSpacingItemDecoration(14, false, false, false, true)
     }
     /**
-     * Reused buffer for the ids of the rows fully on screen; cleared at the start of each report.
+     * Reused buffer for the ids of the posts fully on screen; collectVisibleIds clears and refills
+     * it for each report.
      */
     var strId = StringBuilder()
     private fun trackRecyclerList(groupList: RecyclerView) {
@@ -354,22 +379,7 @@
                                 recyclerView.postDelayed({
                                     val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                                     val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                                    strId.clear()
-
-                                    val data = mGroupAdapter.data
-                                    // Joins the post ids of completely visible rows with commas,
-                                    // such as rows 2 to 4 with ids a, b, c giving "a,b,c". When no
-                                    // row is completely visible both positions are -1, which fails
-                                    // the indices check, so an empty id string is reported.
-                                    for (position in firstPosition..lastPosition) {
-                                        if (position in data.indices) {
-                                            if (strId.isBlank()) {
-                                                strId.append(data[position].moments?.id)
-                                            } else {
-                                                strId.append("," + data[position].moments?.id)
-                                            }
-                                        }
-                                    }
+                                    collectVisibleIds(firstPosition, lastPosition)
 
                                     val kvMap = HashMap<String, Any>()
                                     kvMap["communityID"] = strId.toString()
@@ -386,6 +396,28 @@
     }
 
 
+
+    /**
+     * Fills strId with the ids of the posts in the given rows, joined with commas, such as "a,b,c"
+     * for three posts. The layout manager counts header rows but the adapter data does not, so the
+     * header count is taken off before a post is looked up. Positions without a post, such as a
+     * header or the -1 for no completely visible row, are skipped.
+     */
+    private fun collectVisibleIds(firstPosition: Int, lastPosition: Int) {
+        strId.clear()
+        val data = mGroupAdapter.data
+        val headerCount = mGroupAdapter.headerLayoutCount
+        for (position in firstPosition..lastPosition) {
+            val index = position - headerCount
+            if (index in data.indices) {
+                if (strId.isBlank()) {
+                    strId.append(data[index].moments?.id)
+                } else {
+                    strId.append("," + data[index].moments?.id)
+                }
+            }
+        }
+    }
 
     private fun requestLikeInterface(id: String) {
         mViewModel.requestGroupLike(id)
